The entry-flow tests only ever follow one mode per path. First run is checked only after tapping the driver button, so the pedestrian's onboarding is never opened. Sign-up without a mode is checked only with the pedestrian answer, so the driver's wizard and its car step are never exercised. A fault in the other mode's path would pass unnoticed. I want both modes covered on first run and on sign-up. The pedestrian first-run case should not depend on a page count or text the tests do not know. Every existing check must stay as strict as it is.

The first test opens the launcher intent and waits 3500 ms. It clicks `R.id.f_mode_selection_button_driver` on the splash, then follows the driver through onboarding. It checks that the started intent targets `OnBoardingActivity_` with `KEY_MODE` 1 and that `UserManager.isOnBoardingShown` is already true. On the onboarding screen it checks three indicator icons, the driver's first step text, hidden buttons and tapping through to page 2. Finally it checks that sign-in, sign-up and the Facebook button each carry the mode or open the right screen.

The third test starts from a state where onboarding is marked as shown. It follows the splash to sign-in, taps "no account" and opens sign-up. It checks that sign-up starts `SelectModeActivity_` on its own, answers with the pedestrian button and hands the result back by hand. It ends with a three-step wizard and a `GONE` car icon.

So each path is exercised with only one of the two mode buttons. The pedestrian button's id is already in use in the third test, so it exists on the mode layout. Nothing checks that it works on the splash. The driver button likewise is never used on the sign-up path.

On first run, the pedestrian's onboarding is never opened. Nothing pins down that the pedestrian's mode reaches the onboarding intent. Nothing pins down that its indicator matches its pages, or that its sign-in and sign-up buttons pass the same mode on. On sign-up, nothing shows that choosing driver gives a wizard that keeps the car step. The "no car step" comment in the pedestrian case implies the driver's wizard has one.

For the first-run side, I don't want to copy the driver test and swap ids. The driver test leans on facts it knows: three pages, the driver's step-1 string, and the value 1. For the pedestrian I know none of these from the test's own lines, and guessing a page count or a string name would make the test brittle or wrong. So the new test derives what it needs from the screen itself.

It reads `pages` from `pager.getAdapter().getCount()`, which the sign-up test already uses on a `ViewPager`. It asserts the indicator has exactly that many children. It first asserts `pages > 1`, because with a single page the buttons would probably be visible from the start and the "hidden, then shown" check would mean nothing. It taps `pages - 1` times with the existing `tapPage`. Then it asserts the pager is on index `pages - 1`, that indicator child is selected, and the buttons are visible.

For the mode value, the pedestrian's number is not written in these lines. What the test can state is that it is set and differs from the driver's. Because `getIntExtra` falls back to 0, "not 0" catches a missing extra and "not 1" catches the driver's value leaking through. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it is one more static import beside the others.

The value read from the onboarding intent becomes the expected value for the sign-in and sign-up intents that onboarding starts. The test thus pins that onboarding passes on whatever mode it was given, not just 1. For example, if the pedestrian's intent carries some mode m, today nothing looks at it. The new test requires m ≠ 0, m ≠ 1, and `KEY_MODE` m on both the sign-in and sign-up intents.

I leave the Facebook part out of the pedestrian case. It does not depend on the mode, and the driver test already covers it.

The new test asserts `isOnBoardingShown` right after the click, as the driver test does. Robolectric resets application state between tests, so that flag starts false here as it does in the first test.

For the sign-up side, the pedestrian test's body is almost entirely a walk: splash, sign-in, sign-up, mode screen, result back, 300 ms idle. Only the last two assertions are about the pedestrian. Duplicating the walk for the driver would copy roughly twenty lines and their comments.

I move the walk into a private helper that takes the mode button's id and returns the sign-up activity after it has received the result. Every check from the walk stays inside the helper unchanged. These are the `SelectModeActivity_` class name, `isFinishing()` on the mode screen and `RESULT_OK` as its result code. Both sign-up tests therefore keep them, and the pedestrian test loses nothing.

The comment about marking onboarding as shown and the 4000 ms `follow` moves into the helper's javadoc. The ones about the mode screen opening at once and about handing the result over by hand stay as comments inside the helper's body. They stay true there.

The driver sign-up test then asserts that the car icon is `VISIBLE` and that the wizard has more than the pedestrian's three steps. I state it as "more than 3" rather than an exact number. The test's own lines only say the pedestrian lacks the car step, not how many steps the driver has. An exact 4 would be an inference I can't back up from here.

Under the current file, choosing driver on the mode screen is never tried, so a driver wizard with the car icon `GONE` would pass every test. Under the new tests it fails the `VISIBLE` check. A driver wizard of three pages fails the count check.

The pedestrian sign-up case keeps its exact 3 and its `GONE` check. The header comment gets one sentence saying both modes are walked on each path, so it keeps describing what the class checks.

@@ -4,7 +4,9 @@
  * for a signed-in user straight home, and for a sign-up without a mode through a mode-selection
  * screen whose result shapes the sign-up wizard. Each started intent is read from the starting
  * activity's shadow and then opened with TestSupport.open, so a screen is only built when the test
- * asks for it. The mode travels as the int extra KEY_MODE, and the driver button yields 1.
+ * asks for it. The mode travels as the int extra KEY_MODE, and the driver button yields 1. Both
+ * mode buttons are walked through, on first run and on sign-up, so neither mode's path goes
+ * unchecked.
  */
 package com.dralavik.drd.ui.intro;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,52 @@
     }
 
     @Test
+    public void firstRunAsAPedestrianOnboardsWithThePedestrianMode() throws Exception {
+        TestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        Activity splash = TestSupport.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        TestSupport.idle(3500);
+
+        splash.findViewById(R.id.f_mode_selection_button_pedestrian).performClick();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OnBoardingActivity_.class.getName(), next.getComponent().getClassName());
+        // The pedestrian's mode must be present (getIntExtra falls back to 0) and must not be the
+        // driver's 1.
+        int mode = next.getIntExtra("KEY_MODE", 0);
+        assertNotEquals(0, mode);
+        assertNotEquals(1, mode);
+        assertTrue(UserManager.isOnBoardingShown(context));
+
+        // The page count is read from the pager, so the check holds for whatever number of pages
+        // the pedestrian is shown, with one indicator icon per page.
+        Activity onBoarding = TestSupport.open(next);
+        ViewPager pager = onBoarding.findViewById(R.id.f_onboarding_view_pager_steps);
+        ViewGroup indicator = onBoarding.findViewById(R.id.f_onboarding_page_indicator);
+        View buttons = onBoarding.findViewById(R.id.f_onboarding_layout_buttons_container);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        assertEquals(pages, indicator.getChildCount());
+        assertEquals(View.GONE, buttons.getVisibility());
+        for (int i = 1; i < pages; i++) {
+            tapPage(pager);
+        }
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertTrue(indicator.getChildAt(pages - 1).isSelected());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+
+        // Onboarding passes on the mode it was given, not the driver's.
+        onBoarding.findViewById(R.id.f_onboarding_button_sign_in).performClick();
+        Intent signIn = shadowOf(onBoarding).getNextStartedActivity();
+        assertEquals(SignInActivity_.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(mode, signIn.getIntExtra("KEY_MODE", 0));
+        onBoarding.findViewById(R.id.f_onboarding_button_sign_up).performClick();
+        Intent signUp = shadowOf(onBoarding).getNextStartedActivity();
+        assertEquals(SignUpActivity_.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(mode, signUp.getIntExtra("KEY_MODE", 0));
+    }
+
+    @Test
     public void theSplashTakesASignedInUserHome() throws Exception {
         // The user exists and is signed in before the launcher is opened, so the splash takes the
         // home branch.
@@ -117,31 +166,20 @@
 
     @Test
     public void signingUpWithoutAModeAsksForItFirst() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestSupport.server();
-        // Marking onboarding as shown beforehand skips the mode choice, and the activity
-        // TestSupport.follow returns within 4000 ms is then used as the sign-in screen.
-        UserManager.markOnBoardingShown(context);
-        Activity signIn = TestSupport.follow(TestSupport.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())), 4000);
-        signIn.findViewById(R.id.f_sign_in_text_no_account).performClick();
-        Activity signUp = TestSupport.open(shadowOf(signIn).getNextStartedActivity());
-
-        // With no mode known, sign-up starts SelectModeActivity_ at once, before anything is
-        // tapped.
-        Intent choose = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(SelectModeActivity_.class.getName(), choose.getComponent().getClassName());
-        Activity selectMode = TestSupport.open(choose);
-        selectMode.findViewById(R.id.f_mode_selection_button_pedestrian).performClick();
-        assertTrue(selectMode.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selectMode).getResultCode());
-        // Robolectric does not carry results between activities, so the mode screen's result
-        // intent is handed to the sign-up screen's shadow by hand.
-        shadowOf(signUp).receiveResult(choose, Activity.RESULT_OK, shadowOf(selectMode).getResultIntent());
-        TestSupport.idle(300);
+        Activity signUp = signUpAfterChoosing(R.id.f_mode_selection_button_pedestrian);
 
         // The pedestrian's wizard: no car step.
         assertEquals(3, ((ViewPager) signUp.findViewById(R.id.f_sign_up_pager_steps)).getAdapter().getCount());
         assertEquals(View.GONE, signUp.findViewById(R.id.f_sign_up_image_step_icon_car).getVisibility());
+    }
+
+    @Test
+    public void signingUpAsADriverKeepsTheCarStep() throws Exception {
+        Activity signUp = signUpAfterChoosing(R.id.f_mode_selection_button_driver);
+
+        // The driver's wizard holds the car step on top of the pedestrian's three steps.
+        assertTrue(((ViewPager) signUp.findViewById(R.id.f_sign_up_pager_steps)).getAdapter().getCount() > 3);
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.f_sign_up_image_step_icon_car).getVisibility());
     }
 
     /**
@@ -152,4 +190,34 @@
         pager.getChildAt(0).performClick();
         TestSupport.idle(500);
     }
+
+    /**
+     * Reaches sign-up the way a user without a mode does and answers the mode screen it opens with
+     * the given button. Marking onboarding as shown beforehand skips the mode choice on the
+     * splash, and the activity TestSupport.follow returns within 4000 ms is then used as the
+     * sign-in screen. The returned sign-up screen has received the mode screen's result and has
+     * had 300 ms to apply it.
+     */
+    private static Activity signUpAfterChoosing(int modeButton) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.server();
+        UserManager.markOnBoardingShown(context);
+        Activity signIn = TestSupport.follow(TestSupport.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())), 4000);
+        signIn.findViewById(R.id.f_sign_in_text_no_account).performClick();
+        Activity signUp = TestSupport.open(shadowOf(signIn).getNextStartedActivity());
+
+        // With no mode known, sign-up starts SelectModeActivity_ at once, before anything is
+        // tapped.
+        Intent choose = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(SelectModeActivity_.class.getName(), choose.getComponent().getClassName());
+        Activity selectMode = TestSupport.open(choose);
+        selectMode.findViewById(modeButton).performClick();
+        assertTrue(selectMode.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selectMode).getResultCode());
+        // Robolectric does not carry results between activities, so the mode screen's result
+        // intent is handed to the sign-up screen's shadow by hand.
+        shadowOf(signUp).receiveResult(choose, Activity.RESULT_OK, shadowOf(selectMode).getResultIntent());
+        TestSupport.idle(300);
+        return signUp;
+    }
 }
